The storage summary for the storage widget breaks whenever the platform cannot report the total size of the emulated (internal) volume. If the stats lookup gives back its failure value of -1, that value is counted as the volume size, and the widget shows a negative "used" figure and a bogus total. If the reflective size lookup is missing or throws on a device, the whole summary comes back empty. The volume's size should then be taken from the filesystem, as already happens when the size comes back as 0. The rest of the summary should still be produced.

In `getStorageSizeSummary`, on M and later, the code walks the volume list it gets by reflection. For each volume of type 1 it tries to learn the "marketing" total size of the emulated storage. On O and later it reads the volume's fs uuid and asks `getTotalBytesForVolume`. On N_MR1 it calls a reflective method on `StorageManager` and casts the result to `long`. Afterwards, if the volume is mounted, a comment explains that on some machines `totalSize` can be 0 and that `File.getTotalSpace()` must then be used instead. The check that follows is `totalSize == 0`.

That check misses the failure value that `getTotalBytesForVolume` itself returns. When `StorageManager.UUID_DEFAULT` cannot be resolved, it catches the error and returns -1. -1 is not 0, so no fallback happens. The mounted branch then adds `totalSize - file.getFreeSpace()` to the running `free` total, which actually holds used bytes, and adds -1 to `total`. Take a volume whose filesystem reports 64000000000 bytes in total and 20000000000 bytes free. Today the code adds -20000000001 to the used figure and -1 to the total. `formatBytesShort` never divides a negative number, because `bytes > base` is false, so the widget shows a large negative number for used space and -1 for the total. With the fallback applied to any non-positive size, the same volume gives a total of 64000000000 and used of 44000000000, which is what the comment already promises.

There are more failure routes in `getTotalBytesForVolume`. `UUID.fromString` throws `IllegalArgumentException` for a string that is not in standard UUID form. That exception is not caught there. It escapes into the generic `catch (Exception e)` of `getStorageSizeSummary`, which returns `new String[4]`, so a single oddly formatted fs uuid blanks the whole widget. Emulated volumes usually report a null uuid or a proper one, so this is probably rare. Still, it costs nothing to treat it as "size unknown" and return -1. I also return -1 when `getSystemService(StorageStatsManager.class)` gives null, instead of dereferencing it.

The N_MR1 route has the same all-or-nothing shape. If the reflective method does not exist on a given build, `getMethod` throws `NoSuchMethodException`. If the call throws, it arrives wrapped in `InvocationTargetException`. Either way the outer catch throws away everything, including removable volumes that were already summed or that come later in the list. The `(long)` unboxing cast would also throw if the call ever returned null. In every one of these cases the filesystem size for that volume is a perfectly good answer. It is the same answer the code already accepts when the size is 0.

So I move the "how big is the emulated volume" question into one private helper. It takes the context, the `StorageManager` and the volume object, and it returns 0 or -1 whenever it cannot answer. The O path and the N_MR1 path each get a multi-catch for the three reflective exceptions. That is the same multi-catch style the file already uses in `getTotalBytesForVolume`. The N_MR1 result is checked with `instanceof Long` before it is unboxed. Inside the loop, the twelve lines of version branching become one call. I keep the reflective member names exactly as they are, passed through `StringResolver.decode` with the same arguments, so the lookups themselves do not change. Only their failures are contained.

I considered another route: catch more exception types around the existing inline block and leave it in the loop. That would push yet more nesting into a loop body that is already deep. It would also mix "this volume's size is unknown" with "the volume list itself could not be read", and only the second should still empty the summary. The helper keeps those two apart. The loop's own reflective calls for the volume type, the mount state and the path are left under the outer catch as before. If those fail, the volume list really cannot be interpreted.

At the call site the condition becomes `totalSize <= 0`. That one check covers 0 from the helper, 0 from the `IOException` branch of `getTotalBytesForVolume`, and -1 from its other failure branches. I leave the `IOException` branch returning 0. `getTotalBytesForVolume` is public, and its existing results should not shift under anyone who calls it. The caller-side rule makes the two failure values equivalent anyway. I add a short doc comment to `getTotalBytesForVolume` that states both failure values, so the next caller knows to treat any non-positive result as unknown. I also update the Chinese comment at the fallback so it mentions -1 as well as 0. Otherwise the comment would describe a narrower condition than the code checks.

There is a bare `file.getTotalSpace();` statement whose result is thrown away, right after the fallback. It has no effect, and it confuses a reader into thinking the result matters to the arithmetic, so I drop it while I am in those lines. The used and total arithmetic after it stays exactly as it is.

Some behaviour does not change. A valid positive size from the stats service is still used as it is. The used amount for such a volume is still that size minus `getFreeSpace()`, so system and reserved space count as used, as before. Volumes of type 0 are untouched. The pre-M branch is untouched. A `SecurityException` thrown directly by the outer loop's reflection still returns an empty array through its dedicated catch. One that happens inside an invoked size method is wrapped in `InvocationTargetException`. It already went to the generic catch and emptied the summary; now it only drops that one size lookup, and the volume falls back to the filesystem.

The helper's O branch calls `getTotalBytesForVolume`, which is annotated `@RequiresApi(O)`. The call sits inside an `SDK_INT >= O` check, so the API requirement is still respected. Below N_MR1 on the M-and-later path, the helper returns 0. That is exactly what the old inline code left in `totalSize` on M and N, so those devices fall back to the filesystem just as they always did.

Callers see only the contents of the returned array. `StorageUseWidget` reads the four strings from `getStorageSizeSummary`. Where it used to get nulls or negative figures on the affected devices, it now gets filesystem-based figures. Nothing else in the public surface changes. `captureView`, the formatters, and the empty `prepareStorageScan`/`releaseStorageScan` hooks are left alone.

A test should pin three cases down. In the first, `getTotalBytesForVolume` is forced to return -1 for the emulated volume: the summary's total must equal the filesystem's total space, and the used value must be non-negative. In the second, a non-UUID string is passed to `getTotalBytesForVolume`: it must return -1 and not throw. In the third, on an N_MR1 configuration where the primary-size method is absent, the summary must still hold four non-null strings built from the filesystem sizes, not come back as an empty array.

@@ -77,6 +77,11 @@
         return String.format(Locale.getDefault(), StringResolver.decode(""), units[cnt]);
     }
 
+    /**
+     * 通过 StorageStatsManager 查询指定卷的总容量。
+     * 查询失败时返回 -1（无法解析UUID或获取不到服务）或 0（IOException），
+     * 调用方应把小于等于0的结果视为"未知"，并回退到 File.getTotalSpace()。
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static long getTotalBytesForVolume(Context context, String uuidString) {
         UUID uuid;
@@ -88,15 +93,53 @@
                 return -1;
             }
         } else {
-            uuid = UUID.fromString(uuidString);
+            try {
+                uuid = UUID.fromString(uuidString);
+            } catch (IllegalArgumentException e) {
+                // fsUuid 不是标准UUID格式时无法查询，返回 -1 由调用方回退处理。
+                e.printStackTrace();
+                return -1;
+            }
         }
         final StorageStatsManager stats = context.getSystemService(StorageStatsManager.class);
+        if (stats == null) {
+            return -1;
+        }
         try {
             return stats.getTotalBytes(uuid);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 查询模拟存储卷的总容量。任一查询途径失败时返回0，
+     * 由调用方使用 File.getTotalSpace() 回退，而不是让整个存储统计失败。
+     */
+    private static long queryEmulatedTotalSize(Context context, StorageManager storageManager, Object storageValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Method getFsUuid = storageValue.getClass().getDeclaredMethod(StringResolver.decode(""));
+                String uuid = (String) getFsUuid.invoke(storageValue);
+                return getTotalBytesForVolume(context, uuid);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                Method getPrimaryStorageSize = StorageManager.class
+                        .getMethod(StringResolver.decode(""));
+                Object size = getPrimaryStorageSize.invoke(storageManager);
+                return size instanceof Long ? (Long) size : 0;
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static void logExternalStorageStats() {
@@ -154,30 +197,18 @@
                 int type = volumeType.getInt(storageValue);
                 String tag = StringResolver.decode("") + type;
                 if (type == 1) {
-                    long totalSize = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Method getFsUuid = storageValue.getClass().getDeclaredMethod(StringResolver.decode(""));
-                        String uuid = (String) getFsUuid.invoke(storageValue);
-                        totalSize = getTotalBytesForVolume(context, uuid);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            Method getPrimaryStorageSize = StorageManager.class
-                                    .getMethod(StringResolver.decode(""));
-                            totalSize = (long) getPrimaryStorageSize.invoke(storageManager);
-                        }
-                    }
+                    long totalSize = queryEmulatedTotalSize(context, storageManager, storageValue);
 
                     Method isMount = storageValue.getClass().getDeclaredMethod(StringResolver.decode(""));
                     boolean isMountedValue = (boolean) isMount.invoke(storageValue);
                     if (isMountedValue) {
                         Method getPath = storageValue.getClass().getDeclaredMethod(StringResolver.decode(""));
                         File file = (File) getPath.invoke(storageValue);
-                        // 在一些机器上，totalSize可能会是0，应该是拿不到值，
+                        // 在一些机器上，totalSize可能会是0或-1（查询失败），应该是拿不到值，
                         // 这种情况下还需要使用File.getTotalSpace() 重试。
-                        if (totalSize == 0) {
+                        if (totalSize <= 0) {
                             totalSize = file.getTotalSpace();
                         }
-                        file.getTotalSpace();
                         free += totalSize - file.getFreeSpace();
                         total += totalSize;
                     }
